The Unity Ads rewarded-video adapter only works for one load and one show. Its load result is reported once per instance, so after the first ad has been shown, or after a first load failed, a second load never reports onLoaded or onLoadFailed and the caller waits forever. Its playback callbacks are also not tied to the instance that called show. Every adapter on the same placement hears start, finish, click and playback errors. Each load should report its own result. Playback callbacks should reach only the showing instance, and the status should stop reading LOADED once the ad has been used.

Today `mIsInitialNotificationForAdapter` is set to true in the constructor and only ever goes to false. It flips when the first ready notice for `mPlacementId` arrives, or when the first non-playback error arrives. `load` just sets `mAdnetworkStatus` to LOADING and delegates to the manager. Take this sequence: construct with placement "p1", call load, receive `onUnityAdsReady("p1")`. That gives onLoaded and status LOADED. Showing and finishing the ad gives onShown, onStarted, onCompleted and onClosed. The mediation layer then calls load again and the manager later sends `onUnityAdsReady("p1")`. The flag is already false, so nothing happens and the status stays LOADING. A failed first load has the same outcome: after an initial NO_FILL the flag is false, and a retry can never report anything. The field's own comment says that each instance reports at most once, and that is what breaks reuse.

The second weakness is in the playback half of the listener. `onUnityAdsReady` compares the placement id, but `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsClick` do not. They also do not ask whether this instance asked for the show at all. Each constructed instance registers its own listener with the manager under its placement id, so two adapters built for the same placement probably both receive every event for it. If A shows, B also reports onShown, onStarted and onClosed to its own listener, for an ad it never displayed. `onUnityAdsError` has the same problem for VIDEO_PLAYER_ERROR and SHOW_ERROR: every instance reports onPlayFailed and drops to NOT_DISPLAYABLE. The third, smaller gap is that nothing moves the status off LOADED once the ad has played, so `loadStatus` keeps claiming an ad is ready after it has been used.

For reloading, I keep the existing flag and re-arm it at the top of `load`, before setting LOADING. The constructor keeps setting it to true, so `getIsInitialNotificationForAdapter` still reads true on a fresh instance. A ready notice that arrives before any load still counts as the load result, as it does now. I considered starting the flag at false and arming it only in `load`. That is cleaner in principle, but it would change what a freshly built adapter reports, and nothing here needs that. With re-arming, the rule becomes "the first ready or non-playback error after construction or after each load". Ready notices with nothing pending still change nothing, and a later NO_FILL after onLoaded still only changes the status.

For routing, I add a second per-instance flag, `mIsShowing`. `show` sets it before calling the manager. It is cleared when this instance's ad finishes or fails to play. A small helper inside the listener, `isPlaybackForThisAdapter`, answers one question: is a show in progress, and does the event name our placement? Start, finish, click and the two playback error kinds all go through it. I could have filtered on the placement id alone, as `onUnityAdsReady` does. That does not solve the shared-placement case, because both instances hold the same id. The show flag is the only thing that tells them apart.

Setting the flag before delegating matters. The manager may report a show failure synchronously from inside `show`. The manager stub calls `onUnityAdsError` with SHOW_ERROR and the placement id it was given, which suggests exactly that path. If the flag were set after the call, that error would arrive while the instance is not marked as showing, and it would be dropped.

The helper checks `placementId != null` before `placementId.equals(mPlacementId)`. That keeps the comparison in the same direction as the ready handler and guards against an event with no placement. If `mPlacementId` itself is null because the server parameter was missing, `equals(null)` is false and playback events are ignored. For an adapter that could never have shown anything, that is the sensible outcome.

Non-playback errors keep their current handling. They still set NOT_DISPLAYABLE on every instance and report onLoadFailed only while a load is pending. I deliberately do not filter them through the helper. Errors such as NOT_INITIALIZED or INITIALIZE_FAILED are probably not tied to one placement, and a load failure must reach whoever is waiting for it. Only the playback branch changes. Its status change, the cleared show flag and onPlayFailed now happen only for the showing instance of that placement. Other instances leave their status alone, because a failed show on a sibling says nothing about their own readiness.

For the status, `onUnityAdsStart` now sets NOT_DISPLAYABLE before reporting onShown and onStarted, since a started ad is used up. I considered setting it in `onUnityAdsFinish` instead. But a caller may start a reload from onShown or during playback, and its ready notice could land before the finish. Overwriting LOADED at finish would then hide a valid new ad. Start is the earliest point at which the old ad is gone, and any reload that follows can raise the status again. A playback error keeps setting NOT_DISPLAYABLE, as it does today.

In `onUnityAdsFinish`, I clear `mIsShowing` before calling onCompleted and onClosed. A publisher that calls load or show again from inside onClosed then finds the adapter already idle, and a show issued from there is not confused with the finished one. The playback error branch clears the flag before onPlayFailed for the same reason.

Here are two examples of the new behaviour. Construct with "p1", load, then `onUnityAdsReady("p1")`: onLoaded, LOADED, flag false. Show, then start: NOT_DISPLAYABLE, onShown, onStarted. Finish with COMPLETED: onCompleted, onClosed, show flag false. Load again: flag true, LOADING. Then `onUnityAdsReady("p1")`: onLoaded and LOADED, where today the adapter stays stuck in LOADING. In the second example, A and B are both on "p1" and only A calls show. `onUnityAdsStart("p1")` gives onShown and onStarted on A only, and B's listener hears nothing. Today both report.

Several comments become false and need rewriting. These are the file header, the field comment on `mIsInitialNotificationForAdapter`, the comments in `load`, `show` and each listener method except `onUnityAdsClick`, which has none, and the Javadoc of the pending-result accessor, which currently speaks of a one-time result. I also add a test accessor, `getIsShowingForAdapter`, in the same style as the existing one, so tests can check that show sets the flag and that finish and playback errors clear it. The enum comment remains accurate, so I leave it alone.

Callers will notice the following. A second load now reports a result. loadStatus reads NOT_DISPLAYABLE once an ad starts. Playback callbacks and playback-error status changes no longer reach instances that did not call show. Tests that build a `UnityAdsListenerExtend` and fire start, finish, click or playback errors directly will now get no callbacks unless they call `show` on the adapter first. That is the intended behaviour, and those tests probably need to call show at the start. The stub's synchronous SHOW_ERROR still produces onPlayFailed, because the flag is already set when it fires.

Tests should pin down the following cases. Load, ready, show, finish, load, ready reports onLoaded twice. Load, NO_FILL, load, ready reports onLoadFailed and then onLoaded. A ready notice with no pending load is ignored. Start, finish and click without a prior show produce no callbacks. With two instances on one placement, only the showing one reports. A playback error on a non-showing instance leaves its status unchanged. Status is NOT_DISPLAYABLE after start. The show flag is false after finish and after SHOW_ERROR.

@@ -1,9 +1,12 @@
 /*
  * Adapts Unity Ads to the lorlevik rewarded-video custom event through a shared Unity Ads manager.
  * The constructor writes the GDPR consent metadata and registers an inner listener with the
- * manager under this placement id. load and show only delegate to the manager. The listener turns
+ * manager under this placement id. load and show delegate to the manager. The listener turns
  * the manager's events into lorlevik callbacks. mIsInitialNotificationForAdapter lets the first
- * ready or non-playback error report the load result once; later ones do not repeat it.
+ * ready or non-playback error after construction, and again after each load, report the load
+ * result once; later ones do not repeat it. mIsShowing marks the instance whose show is in
+ * progress, so playback events (start, finish, click, player and show errors) reach only that
+ * instance, even when several instances share one placement id.
  */
 package jp.lorlevik.mediation;
 
@@ -37,11 +40,19 @@
     final private String mPlacementId;
 
     /**
-     * True from construction until the first load result is sent. Nothing shown sets it back to
-     * true, so each instance reports onLoaded or onLoadFailed at most once.
+     * True while a load result is pending: from construction, and again from each call to load,
+     * until that result is sent. Each load therefore reports onLoaded or onLoadFailed at most
+     * once, and an instance can be loaded again after its ad was shown or failed to load.
      */
     @VisibleForTesting
     private Boolean mIsInitialNotificationForAdapter;
+
+    /**
+     * True from a call to show until this instance's ad finishes or fails to play. Playback events
+     * are forwarded only while it is true, so an instance that did not call show stays silent when
+     * another instance plays an ad for the same placement.
+     */
+    private Boolean mIsShowing;
 
     public LorlevikRewardedVideoUnityAds(Map<String, String> serverParameters, Activity activity, Boolean testMode, Boolean debugMode, CustomEventListener customEventListener, @Nullable LorlevikAdRequestTargeting targeting) {
         this(serverParameters, activity, testMode, debugMode, customEventListener, targeting, new IDependency() {
@@ -60,6 +71,7 @@
         mGameId = serverParameters.get(GAME_ID_KEY);
         mPlacementId = serverParameters.get(PLACEMENT_ID_KEY);
         mIsInitialNotificationForAdapter = true;
+        mIsShowing = false;
 
         // With GDPR denied, consent is set to false. Otherwise the key is deleted, so no consent
         // value is sent. commit applies either change.
@@ -90,8 +102,10 @@
 
     @Override
     public void load(Map<String, String> serverParameters, Activity activity) {
-        // The result arrives later through onUnityAdsReady or onUnityAdsError; nothing here sets
-        // LOADED.
+        // Each call arms one new load result, which arrives later through onUnityAdsReady or
+        // onUnityAdsError; nothing here sets LOADED. Re-arming lets an instance be loaded again
+        // after its ad has been shown or after an earlier load failed.
+        mIsInitialNotificationForAdapter = true;
         mAdnetworkStatus = AdnetworkStatus.LOADING;
 
         LorlevikRewardedVideoUnityAdsManager.getInstance().load(mGameId, mPlacementId, mTestMode, mDebugMode, activity);
@@ -104,16 +118,27 @@
 
     @Override
     public void show(Activity activity) {
-        // There is no status check here: readiness is left to the manager, and playback results
-        // come through the listener.
+        // There is no status check here: readiness is left to the manager. This instance is marked
+        // as showing before the manager is asked, so that a failure the manager reports right away
+        // and the later playback events come back to this instance through the listener.
+        mIsShowing = true;
         LorlevikRewardedVideoUnityAdsManager.getInstance().show(mPlacementId, activity);
     }
 
     class UnityAdsListenerExtend implements LorlevikRewardedVideoUnityAdsManager.UnityAdsManagerListener {
+        /**
+         * Whether a playback event belongs to this instance: its show is in progress and the event
+         * names its placement id.
+         */
+        private boolean isPlaybackForThisAdapter(String placementId) {
+            return mIsShowing && placementId != null && placementId.equals(mPlacementId);
+        }
+
         @Override
         public void onUnityAdsReady(String placementId) {
-            // Only the first ready notice for this placement counts. For example, a ready notice
-            // for another id is ignored and the flag stays true.
+            // Only the first ready notice for this placement after construction or after a load
+            // counts. For example, a ready notice for another id is ignored and the flag stays
+            // true, and a notice with no load pending changes nothing.
             if (mIsInitialNotificationForAdapter) {
                 if (placementId.equals(mPlacementId)) {
                     mIsInitialNotificationForAdapter = false;
@@ -125,16 +150,27 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            // Unity start maps to both shown and started, in that order. Finish maps to completed
-            // (only for a video watched to the end) then closed.
+            // Unity start maps to both shown and started, in that order, for the showing instance
+            // only. A started ad is used up, so the status leaves LOADED here; a reload started
+            // during playback can raise it again. Finish maps to completed (only for a video
+            // watched to the end) then closed.
+            if (!isPlaybackForThisAdapter(placementId)) {
+                return;
+            }
+            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             mListener.onShown(LorlevikRewardedVideoUnityAds.this);
             mListener.onStarted(LorlevikRewardedVideoUnityAds.this);
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            // onCompleted fires only for COMPLETED. onClosed fires for every finish state, after
-            // onCompleted.
+            // Only the showing instance hears the finish, which also ends its show before any
+            // callback, so load or show may be called again from onClosed. onCompleted fires only
+            // for COMPLETED. onClosed fires for every finish state, after onCompleted.
+            if (!isPlaybackForThisAdapter(placementId)) {
+                return;
+            }
+            mIsShowing = false;
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 mListener.onCompleted(LorlevikRewardedVideoUnityAds.this);
             }
@@ -143,14 +179,21 @@
 
         @Override
         public void onUnityAdsError(UnityAdsErrorExtend unityAdsErrorExtend, String placementId) {
-            // Every error makes the adapter NOT_DISPLAYABLE. Player and show errors always report
-            // a play failure. Any other error reports a load failure only if no load result has
-            // been sent yet, so a later NO_FILL after onLoaded only changes the status.
-            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            // Player and show errors belong to playback: for the showing instance of this
+            // placement they end the show, make the adapter NOT_DISPLAYABLE and report a play
+            // failure; other instances ignore them. Any other error makes the adapter
+            // NOT_DISPLAYABLE and reports a load failure only if a load result is still pending,
+            // so a later NO_FILL after onLoaded only changes the status.
             if (unityAdsErrorExtend == UnityAdsErrorExtend.VIDEO_PLAYER_ERROR ||
                     unityAdsErrorExtend == UnityAdsErrorExtend.SHOW_ERROR) {
+                if (!isPlaybackForThisAdapter(placementId)) {
+                    return;
+                }
+                mIsShowing = false;
+                mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
                 mListener.onPlayFailed(LorlevikRewardedVideoUnityAds.this, AdErrorCode.VIDEO_PLAY_FAILED, unityAdsErrorExtend.toString());
             } else {
+                mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
                 if (mIsInitialNotificationForAdapter) {
                     mIsInitialNotificationForAdapter = false;
                     mListener.onLoadFailed(LorlevikRewardedVideoUnityAds.this, AdErrorCode.LOAD_FAILED, unityAdsErrorExtend.toString());
@@ -160,6 +203,10 @@
 
         @Override
         public void onUnityAdsClick(String placementId) {
+            // Clicks count only for the showing instance of this placement.
+            if (!isPlaybackForThisAdapter(placementId)) {
+                return;
+            }
             mListener.onClicked(LorlevikRewardedVideoUnityAds.this);
         }
     }
@@ -194,10 +241,18 @@
     }
 
     /**
-     * Shows whether the one-time load result is still pending.
+     * Shows whether a load result is still pending, from construction or from the latest load.
      */
     @VisibleForTesting
     Boolean getIsInitialNotificationForAdapter(){
         return mIsInitialNotificationForAdapter;
     }
+
+    /**
+     * Shows whether this instance's show is in progress, so that playback events reach it.
+     */
+    @VisibleForTesting
+    Boolean getIsShowingForAdapter(){
+        return mIsShowing;
+    }
 }
